When a tapped chat link is judged risky, the warning dialog shows only the title and text that come back from the detection service. If either is missing, the dialog has a blank title or a blank body. It also never says which link was stopped. A merchant who taps one of several links in a conversation cannot tell which one was blocked, or why.

The dialog should always carry a readable title and explanation. It should also name the blocked link, shortened when it is very long, so the warning is clear on its own.

At the moment `RiskLinkCallback.onSuccess` calls `showRiskDialog` when `response.data.isRiskLink` is true. It hands over `warnTitle`, `warnInfo` and the original `url2`. `showRiskDialog` puts `riskLinkTitle` straight into `setTitle` and `riskLinkInfo` straight into `setMessage`, and it never reads its `url` parameter. Two weaknesses follow. First, the dialog depends entirely on the server filling both fields. A response that marks a link risky but leaves `warnTitle` or `warnInfo` null or empty produces a non-cancellable dialog with nothing in the missing spot. Second, the user is told a link is dangerous without seeing which link it was, even though the method already receives it.

My plan is to keep the dialog's flow exactly as it is: the view event, the themed `AlertDialogBuilder`, `setCancelable(false)` and the single dismiss button. Only the title and message text change. The title falls back to a fixed "风险提示" when `riskLinkTitle` is empty. The message comes from a small static helper, `buildRiskMessage`, which uses the response text, or a default sentence when that is empty, and appends the link on its own line. The defaults are string literals, following the `"设置快捷回复"` literal already used for the menu. I am not adding new resources.

I considered doing the fallback in `onSuccess` before calling `showRiskDialog`. I prefer it inside the dialog code. `showRiskDialog` is the one place that decides what the user reads, and it already holds the `url` it needs. I also considered passing the whole `RiskLinkDetectionInfo` into the dialog, but its signature of separate strings is fine and keeping it avoids touching the caller. The emptiness test reuses `TextHighlightUtils.isEmptyOrNullText`, which the file already uses in `checkRiskLink`. That keeps "empty" meaning the same thing in both places. Whether it also treats whitespace-only text as empty probably depends on that utility, and I leave it as it is.

Very long links would swamp a small dialog. I cap the shown link at `MAX_DISPLAY_URL_LENGTH`, which is 120 characters. When a link is longer, its first 120 characters are followed by "…". The cut only affects what is displayed. `url2` itself is untouched, and because risky links are never opened, nothing downstream reads the shortened text. If the url is empty, the helper returns just the warning text. In practice `checkRiskLink` never sends a request for an empty url, so this is only a safety net inside the helper.

Here are two examples. Take a response with `isRiskLink` true, `warnTitle` null and `warnInfo` null. Today the dialog shows an empty title and an empty body above the button. With the change, it shows "风险提示" as the title and "该链接存在安全风险，已停止访问" followed by the tapped link on the next line. Now take a response with a title and text filled in and a tapped link 150 characters long. Today the user sees the server's title and text and no link. Afterwards the title is unchanged, and the body is the server text, a newline, then the link's first 120 characters and "…".

Nothing else about link handling moves. `onTextLinkClick` still defers to `RecallManager` first and still reports every tap as handled. A null `response.data` still does nothing, and a non-risky link still opens through the router. The view analytics event still fires before the dialog. The menu code and the adapter methods that callers use through `new PubMsgViewAdapter()` are untouched, so those call sites keep working.

Two comments become wrong and need fixing. The comment in `onSuccess` says only the response's title and text are shown; it should mention the fallbacks and the appended link. The javadoc on `showRiskDialog` should say that the message names the blocked link and that empty texts fall back to defaults. The new constants and the helper get short comments in the same style.

A test would drive `buildRiskMessage` directly. An empty or null info should give the default text. An empty url should return the info alone. A url of exactly 120 characters should appear whole, while one of 121 should be cut to 120 plus "…". The separator should be a single newline. At the dialog level, a test should check that a null `warnTitle` becomes "风险提示" and that a non-empty title passes through unchanged.

@@ -158,6 +158,12 @@
     static final class RiskLinkCallback extends ResponseSubscriber<BaseResponse<RiskLinkDetectionInfo>> {
         public WeakReference<Context> contextRef;
         public String url2;
+        /** Title shown when the response carries no warning title. */
+        private static final String DEFAULT_RISK_TITLE = "风险提示";
+        /** Text shown when the response carries no warning text. */
+        private static final String DEFAULT_RISK_INFO = "该链接存在安全风险，已停止访问";
+        /** Longer links are cut to this many characters in the dialog, followed by an ellipsis. */
+        private static final int MAX_DISPLAY_URL_LENGTH = 120;
 
         public RiskLinkCallback(Context context, String url) {
             this.contextRef = new WeakReference<>(context);
@@ -177,8 +183,8 @@
                 if (!response.data.isRiskLink) {
                     MemoryGcHook.createRoute(PageContext.getInstance(), url2).open(context);
                 } else {
-                    // A risky link is not opened. Only the warning title and text from the
-                    // response are shown.
+                    // A risky link is not opened. The dialog shows the warning title and text
+                    // from the response, falling back to default texts, followed by the link.
                     showRiskDialog(context, response.data.warnTitle, response.data.warnInfo, url2);
                 }
             }
@@ -186,7 +192,9 @@
 
         /**
          * Logs a view event, then shows a dialog that cannot be cancelled. Its only button
-         * dismisses it, so the link stays unopened.
+         * dismisses it, so the link stays unopened. An empty title or text from the response
+         * falls back to a default text, and the message names the blocked link so the user can
+         * tell which one was stopped.
          */
         private void showRiskDialog(Context context, String riskLinkTitle, String riskLinkInfo, String url) {
             // 风控提示弹窗
@@ -196,8 +204,8 @@
             // has.
             new DialogBuilder.AlertDialogBuilder(new ContextThemeWrapper(context, R.style.Theme_RooDesign))
                     .setCancelable(false)
-                    .setTitle(riskLinkTitle)
-                    .setMessage(riskLinkInfo)
+                    .setTitle(TextHighlightUtils.isEmptyOrNullText(riskLinkTitle) ? DEFAULT_RISK_TITLE : riskLinkTitle)
+                    .setMessage(buildRiskMessage(riskLinkInfo, url))
                     .setPositiveButton(R.string.retail_known, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -206,6 +214,20 @@
                             }
                         }
                     }).create().show();
+        }
+
+        /**
+         * Joins the warning text and the blocked link on separate lines. An empty warning text
+         * falls back to the default text, and a link longer than MAX_DISPLAY_URL_LENGTH is cut
+         * and ends with an ellipsis. An empty link leaves only the warning text.
+         */
+        private static String buildRiskMessage(String riskLinkInfo, String url) {
+            String info = TextHighlightUtils.isEmptyOrNullText(riskLinkInfo) ? DEFAULT_RISK_INFO : riskLinkInfo;
+            if (TextHighlightUtils.isEmptyOrNullText(url)) {
+                return info;
+            }
+            String displayUrl = url.length() > MAX_DISPLAY_URL_LENGTH ? url.substring(0, MAX_DISPLAY_URL_LENGTH) + "…" : url;
+            return info + "\n" + displayUrl;
         }
     }
 
